The CTA card builder is harder to follow than its job warrants. It asks the builder for the primary and secondary items again and again: when it builds the selection set, in the primary check, on every click, and once per row while sizing dividers. It also carries throwaway aliases of the same collections. The divider sizing is a long hand-rolled index loop written inline in the view setup. The code should read plainly while keeping exactly the same selection, submit-flag and divider-height behaviour, so the next change to this card is easy to make.

Today createCtaView calls addressItemsBuilder.getSecondaryItem() and getPrimaryItem() to build the selectableItems set, then calls getPrimaryItem() again to decide whether canSubmit starts false. The click listener calls getSecondaryItem() once more on every selection click. The divider loop calls it again for every row after the first. The same two values are looked up in four spots, and a reader has to trust that each lookup returns the same thing.

The set is already built once from the values at creation time and then captured by the listener. So the selection behaviour is already pinned to the creation-time items. Reading the primary and secondary item once into two final locals makes that explicit. The listener and the divider sizing can then share those locals. The builder probably hands back the same instances on every call, since it is constructed fresh by the fragment and passed straight in. Comparing against a captured secondaryItem is therefore equivalent to comparing against a fresh lookup. It also agrees with the set the listener already relies on.

The listener body has its own small clutter. It copies selectableItems into a local named set only to loop over it. It uses CollectionsKt.contains on a value that is already a Set. I can loop over selectableItems directly and call its own contains, which does the same equals-based membership test. With that, the listener no longer needs CollectionsKt at all.

The larger simplification is the divider sizing. The present code aliases items as list and sizes an ArrayList through collectionSizeOrDefault. It keeps two counters, nextIndex and followingIndex, guards against a negative index that can only come from integer overflow, and casts each element to BindableItem. It stores all of this in a raw Collection called destination, then casts that back to a raw List called dividerHeights. The actual rule is one line long: the first row gets 0, the secondary item gets toSp(4), and everything else gets toSp(16). That rule belongs in its own small private static helper. The helper takes the items and the secondary item and returns a typed List<Integer>. The view setup then reads as getting the items, computing the heights and binding the list.

I considered keeping the loop inline and only trimming the counters. But then the ternary chain and the explanatory comment would still sit in the middle of view inflation. A separate helper is also the natural unit to test, because it is pure: given a list and a secondary item, it returns numbers, with no inflater or view model involved. I also considered indexing with items.get(index). A for-each loop with a single counter keeps the same iteration order as the current iterator-based loop and does not assume random access, so I prefer that.

Walking one example through both versions: take items [header, primary, secondary, button] with secondary as the builder's secondary item. The current loop yields 0 for index 0. It yields sp16 for primary, because index 1 is not 0 and primary is not equal to the secondary item. It yields toSp(4) for secondary and sp16 for button, so the result is [0, 16, 4, 16] in sp. The helper checks index == 0 first, then equality with secondaryItem, then falls back to sp16, so it yields the same [0, 16, 4, 16].

A second example covers the ordering of the tests. For [secondary, button], the old code gives 0 for the secondary row because the index test wins, and sp16 for button. The helper keeps that order, so it also gives [0, 16]. When there is no secondary item at all, secondaryItem is null, and Intrinsics.areEqual(it, null) is false for any non-null row. Every row after the first therefore gets sp16, just as before.

For the click path, tapping the primary item still marks only primary as selected and sets canSubmit to false. Tapping the secondary item marks only secondary and sets it to true. Tapping a ButtonAdapterItem that is not in the set still pops the back stack. When getPrimaryItem() is null, canSubmit is still left untouched at creation. The set still omits null entries through setOfNotNull, so the existing comment about dropped nulls stays true.

The overflow guard disappears with the hand-rolled counter. It could only fire for a list with more than Integer.MAX_VALUE elements, which an in-memory card list cannot reach, so nothing observable changes. The capacity hint stays the same too, because collectionSizeOrDefault on a List returns its size. bindListWithDividerHeights currently receives a raw List and will now receive a List<Integer> with the same contents. That should compile unchanged, because a typed list is assignable wherever the raw one was accepted.

Beyond the method body, the imports need tidying. Once destination and the CollectionsKt calls are gone, java.util.Collection and kotlin.collections.CollectionsKt are no longer referenced, so both imports go. ArrayList, List, Set and SetsKt stay in use. The public signature of createCtaView does not change, so the fragment's call with a new AddressItemsBuilder, the inflater and the view model keeps working as it does today. The comments about selection order and divider sizing move with the code they describe, and I reword them only where a name changes.

A test for the helper should pin down three cases: [header, primary, secondary, button] gives [0, toSp(16), toSp(4), toSp(16)], a secondary item at index 0 still gets 0, and a null secondary item gives 0 followed by toSp(16) for every other row. For the listener, a test should check that tapping each selectable item leaves exactly that item selected. It should also check that canSubmit follows equality with the secondary item, and that a button tap outside the set still navigates back.

@@ -25,12 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
 
 import ui.list.ItemClickListener;
 
@@ -42,8 +40,10 @@
         CardRecyclerButtonBinding inflate = CardRecyclerButtonBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
         // Null items are dropped, so when only one item exists the set holds just that one.
-        final Set<SelectableItem> selectableItems = SetsKt.setOfNotNull(new SelectableItem[]{addressItemsBuilder.getSecondaryItem(), addressItemsBuilder.getPrimaryItem()});
-        if (addressItemsBuilder.getPrimaryItem() != null) {
+        final SelectableItem primaryItem = addressItemsBuilder.getPrimaryItem();
+        final SelectableItem secondaryItem = addressItemsBuilder.getSecondaryItem();
+        final Set<SelectableItem> selectableItems = SetsKt.setOfNotNull(new SelectableItem[]{secondaryItem, primaryItem});
+        if (primaryItem != null) {
             viewModel.getCanSubmitLive().setValue(false);
         }
         ItemClickListener itemClickListener = new ItemClickListener() {
@@ -53,16 +53,15 @@
                 Intrinsics.checkNotNullParameter(bindableItem, "clickedItem");
                 // Selection rows are checked first, so a clicked item in the set never reaches the
                 // button check below.
-                if (CollectionsKt.contains(selectableItems, bindableItem)) {
-                    Set<SelectableItem> set = selectableItems;
-                    for (SelectableItem it : set) {
+                if (selectableItems.contains(bindableItem)) {
+                    for (SelectableItem it : selectableItems) {
                         // Every item's selected state is rewritten, so only the clicked item ends
                         // up true.
                         it.setSelected(Boolean.valueOf(Intrinsics.areEqual(bindableItem, it)));
                     }
                     // e.g. tapping the primary item sets false, and tapping the secondary item
                     // sets true.
-                    viewModel.getCanSubmitLive().setValue(Boolean.valueOf(Intrinsics.areEqual(bindableItem, addressItemsBuilder.getSecondaryItem())));
+                    viewModel.getCanSubmitLive().setValue(Boolean.valueOf(Intrinsics.areEqual(bindableItem, secondaryItem)));
                     return;
                 }
                 if (bindableItem instanceof ButtonAdapterItem) {
@@ -71,24 +70,7 @@
             }
         };
         List<BindableItem> items = addressItemsBuilder.getItems();
-        int sp16 = ViewExtensionsKt.toSp(16);
-        List<BindableItem> list = items;
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int nextIndex = 0;
-        for (Object item : list) {
-            int index = nextIndex;
-            int followingIndex = nextIndex + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            BindableItem it = (BindableItem) item;
-            // The first row gets 0, the secondary item 4 sp and all others 16 sp; e.g. [header,
-            // primary, secondary, button] gives [0, 16, 4, 16]. The index test comes first, so a
-            // secondary item at index 0 still gets 0.
-            destination.add(Integer.valueOf(index == 0 ? 0 : Intrinsics.areEqual(it, addressItemsBuilder.getSecondaryItem()) ? ViewExtensionsKt.toSp(4) : sp16));
-            nextIndex = followingIndex;
-        }
-        List dividerHeights = (List) destination;
+        List<Integer> dividerHeights = dividerHeightsFor(items, secondaryItem);
         RecyclerView recyclerView = inflate.listView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerContentHolder");
         ViewExtensionsKt.bindListWithDividerHeights(recyclerView, items, dividerHeights, itemClickListener);
@@ -96,4 +78,24 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    private static List<Integer> dividerHeightsFor(List<BindableItem> items, SelectableItem secondaryItem) {
+        int sp16 = ViewExtensionsKt.toSp(16);
+        List<Integer> heights = new ArrayList<>(items.size());
+        int index = 0;
+        for (BindableItem item : items) {
+            // The first row gets 0, the secondary item 4 sp and all others 16 sp; e.g. [header,
+            // primary, secondary, button] gives [0, 16, 4, 16]. The index test comes first, so a
+            // secondary item at index 0 still gets 0.
+            if (index == 0) {
+                heights.add(0);
+            } else if (Intrinsics.areEqual(item, secondaryItem)) {
+                heights.add(ViewExtensionsKt.toSp(4));
+            } else {
+                heights.add(sp16);
+            }
+            index++;
+        }
+        return heights;
+    }
 }
